Deleting compensation rows can half succeed. If one row of a multi-row selection fails to delete, the rows before it are removed for good while the user gets an error, and a commit that fails goes unreported. A delete should remove every selected row or none, and report any failure.

The grid also loses the user's place. After a delete it jumps to the last row, and after every reload to the first. After a delete, a neighbouring record should be selected. After a reload, the record last opened from the grid should stay selected if it is still loaded.

There are two complaints here, and both come down to the same thing: what the user sees after an operation should match what is in the database and where they were working. I start with the delete, because there the data itself is at stake.

In deleteRecords each selected row gets its own execute on one prepared statement, and conn.commit() sits in the finally block. The existing comment there says outright that it also runs after a SQL failure and keeps the deletes that completed. So on a failure the method returns an ErrorResponse for an operation that has partly happened.

Take a selection of ids 12 and 13 on a connection with auto-commit off, where 13 cannot be deleted because something still refers to it. Under the present lines the delete of 12 succeeds, 13 throws, the error response is prepared, and the commit in finally is attempted anyway. On a database that keeps the earlier work after a failed statement, 12 is gone for good. With the new lines commit is never reached, potvrdjeno stays false, the finally block rolls back, and both rows are still in the table when the error appears.

The second hole in the same block is the empty catch around the commit. A commit can fail by itself, for example on a deferred constraint or a lost connection. Today the VOResponse(true) has already been chosen by then, so the user is told the rows are deleted. Moving the commit into the main try, right after the loop, sends its SQLException through the existing catch, which already turns the message into an ErrorResponse. No new error path is needed.

Reporting commit failures has a catch of its own. If the connection runs in auto-commit mode, many drivers throw when commit() is called, and the present code hides that. Simply moving the call would then make every delete look like a failure. Nor would auto-commit allow a rollback of earlier rows, since each delete is final at once. I don't know which mode Konekcija hands out, so the method asks the connection, switches auto-commit off for the length of the delete if it was on, and puts it back at the end. All-or-nothing then holds in both modes.

The cleanup needs care about order. Rollback goes first, then closing the statement, then restoring auto-commit, because turning auto-commit on inside an open transaction commits it. Each step has its own try in the style already used here, so a statement that refuses to close cannot leave the connection in the wrong mode. I test a flag in finally instead of rolling back in the catch because an unchecked exception from the loop should undo the work as well. The remaining gap is a rollback that itself fails, which most likely means the connection is unusable anyway.

Because the connection is kept in a field, it may well be shared with other controllers. A rollback would then also discard uncommitted work of theirs, just as the present commit would make it permanent. I considered a savepoint, but the commit on success would still take in that foreign work, so it would solve only half of a problem I can't confirm exists. Whether anyone leaves work open on that connection is worth checking separately.

Now the selection. The deferred runnable in deleteRecords always picks getRowCount() - 1, and loadDataCompleted always picks row 0. With ids 11, 12, 13, 14 and 15 in the grid, deleting 12 leaves the user on 15, at the bottom. In a long list that means scrolling back after each delete. With the new lines 13 is selected, the record that moves up into the gap. Deleting 15 selects 14, and deleting 12 and 14 together selects 13, the first survivor after the first deleted row.

I could remember a row index instead of an id, and it would take less code. But an index is only right if the grid merely drops the rows. If it reloads after a delete, or the user changes the sort order, the same index points at another record. An id survives both. It also lets the delete and the load share one mechanism: deleteRecords stores the neighbour's id in izabraniId, and whichever of the runnable and loadDataCompleted comes first, both look for the same record.

The neighbour has to be worked out before anything is deleted, while the grid still holds the old rows; the existing comment on the deferred runnable implies that the grid handles the deletion after this method returns. The search walks the rows once. Before the first deleted row it remembers the latest survivor, and after it the first survivor wins. If no row survives, the result is null. I assign it to izabraniId only after the commit, so a failed delete leaves the remembered record alone and, as today, queues no selection change.

On the load side, izabraniId is set in doubleClick, where the cast row object is already at hand but unused, and again whenever this class selects a row itself. If record 14 is open and the grid reloads, today row 0 with id 11 is selected and the form reloads to it. With the new lines the search finds 14 and the form stays on that record. If 14 is not among the loaded rows, because other data was loaded or a filter hides it, row 0 is used as before. A row that was only single-clicked is not tracked; the rule follows the record that was opened, which is also what a user would expect to return to.

The empty and fallback cases stay as they are. The helper takes a substitute row: getRowCount() - 1 after a delete and 0 or -1 after a load. With no rows the substitute is -1, the selection is cleared and the form is not reloaded. If the neighbour can't be found after a delete, the last row is used, so the old behaviour becomes the fallback. The order in loadDataCompleted, reload first and poveziSaGrid second, is kept.

For the rest of the program the surface is the same. KompenzacijaFrame constructs the controller with itself, and neither that constructor nor any overridden method changes its signature. What callers can notice is the selected row and the honest error. One thing I would check is whether the detail controller reloads the grid after a save and counts on landing on row 0; probably it doesn't, but this is the place where such an assumption would show.

A test should pin down the delete with a connection that fails on the second of two rows: no commit, one rollback, an error response, and auto-commit back at its starting value. A second should let commit throw and expect an error response. For the selection, the five-row example covers a middle row, the last row, two separate rows and all rows, followed by reloads with the remembered id present and absent. I would run the delete cases with auto-commit both on and off, since that is where moving the commit could do harm.

@@ -2,9 +2,10 @@
  * Drives the grid of compensation rows that belong to the subject, partner and number currently in
  * the header panel. The constructor puts the detail form in read-only mode and queues a click on
  * the frame's uradjene button, and that click starts the first grid load. After each load the
- * first row is selected and the detail form reloads, and the detail controller reads the id of the
- * selected row. Deleting removes rows by id, commits, then selects the last remaining row and
- * reloads the form.
+ * record last opened from the grid is selected again, or the first row when that record is not
+ * loaded; the detail form then reloads, and the detail controller reads the id of the selected
+ * row. Deleting removes all the given rows by id in one transaction or none of them, then selects
+ * a neighbour of the deleted rows and reloads the form.
  */
 package org.alrorex.partneri;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,8 @@
     private KompenzacijaFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pkmenu;
+    // Id of the record to select after the next load or delete; null until a row is chosen.
+    private Integer izabraniId = null;
 
     public KompenzacijaGridController(KompenzacijaFrame frame) {
         this.frame = frame;
@@ -52,6 +57,7 @@
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
         KompenzacijaGridVO vo = (KompenzacijaGridVO) persistentObject;
+        izabraniId = vo.getKompenzacijeId();
         // executeReload makes the detail controller's loadData read the grid's selected row, so
         // the form shows the double-clicked record in read-only mode.
         frame.poveziSaGrid();
@@ -131,11 +137,51 @@
         }
     }
 
+    private int idReda(int red) {
+        KompenzacijaGridVO vo = (KompenzacijaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(red);
+        return vo.getKompenzacijeId();
+    }
+
+    // Returns the id of the first remaining row after the first deleted one or, when there is
+    // none, of the nearest remaining row above it. Null means that no row remains.
+    private Integer nadjiNaredniId(ArrayList obrisani) {
+        Set<Integer> obrisaniId = new HashSet<Integer>();
+        for (int i = 0; i < obrisani.size(); i++) {
+            KompenzacijaGridVO vo = (KompenzacijaGridVO) obrisani.get(i);
+            obrisaniId.add(vo.getKompenzacijeId());
+        }
+
+        Integer iznad = null;
+        boolean prosaoObrisan = false;
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int id = idReda(i);
+            if (obrisaniId.contains(id)) {
+                prosaoObrisan = true;
+            } else if (prosaoObrisan) {
+                return id;
+            } else {
+                iznad = id;
+            }
+        }
+        return iznad;
+    }
+
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean autoCommit = false;
+        boolean potvrdjeno = false;
+        // The neighbour is looked up now, while the grid still holds the rows to be deleted.
+        Integer naredniId = nadjiNaredniId(persistentObjects);
 
         try {
+            // With auto-commit on, every delete would be final at once and could not be undone.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+
             // One prepared statement serves every selected row; the loop binds each row's id and
             // executes a separate delete.
             stmt = conn.prepareStatement("delete from kompenzacije WHERE kompenzacije_id " +
@@ -146,23 +192,21 @@
                 stmt.execute();
             }
 
+            conn.commit();
+            potvrdjeno = true;
+            izabraniId = naredniId;
+
             // The selection change is deferred to the event thread so that it runs after the grid
-            // has handled the deletion. It selects the last remaining row, or clears the selection
-            // when none remain.
+            // has handled the deletion. It selects the neighbour found above, with the last
+            // remaining row as substitute, or clears the selection when none remain.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    // With an empty grid the selection is cleared instead.
-                    if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    } else {
-                        frame.getGrid().clearSelection();
-                    }
-                    int row = frame.getGrid().getSelectedRow();
+                    int poslednji = frame.getGrid().getVOListTableModel().getRowCount() - 1;
 
                     // The form is reloaded only when a row ends up selected, so an empty grid
                     // leaves the form as it was.
-                    if (row != -1) {
+                    if (izaberiRed(poslednji)) {
                         frame.getFormPanel().reload();
                     }
                 }
@@ -174,27 +218,50 @@
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
+                // Without a completed commit all deletes are undone. This comes before auto-commit
+                // is restored, because restoring it would commit an open transaction.
+                if (!potvrdjeno) conn.rollback();
+            } catch (SQLException e) {
+            }
+            try {
                 if (stmt != null) stmt.close();
-                // The commit sits in finally, so it also runs after a SQL failure and keeps any
-                // deletes that completed before the failure.
-                conn.commit();
             } catch (SQLException e) {
             }
-        }
+            try {
+                if (autoCommit) conn.setAutoCommit(true);
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    // Selects the record remembered in izabraniId or, when it is not among the loaded rows, the
+    // substitute row; a substitute of -1 clears the selection. Returns true if a row is selected.
+    private boolean izaberiRed(int rezervniRed) {
+        int red = rezervniRed;
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; izabraniId != null && i < brojRedova; i++) {
+            if (izabraniId.intValue() == idReda(i)) {
+                red = i;
+                break;
+            }
+        }
+
+        if (red == -1) {
+            frame.getGrid().clearSelection();
+            return false;
+        }
+        frame.getGrid().setRowSelectionInterval(red, red);
+        izabraniId = idReda(red);
+        return true;
     }
 
     @Override
     public void loadDataCompleted(boolean error) {
-        // After every load the first row is selected when one exists. The form reload and
-        // poveziSaGrid follow only in that case.
-        if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-            frame.getGrid().setRowSelectionInterval(0, 0);
-        } else {
-            frame.getGrid().clearSelection();
-        }
-        int row = frame.getGrid().getSelectedRow();
-
-        if (row != -1) {
+        // After every load the remembered record is selected, or the first row when that record is
+        // not loaded. The form reload and poveziSaGrid follow only when a row exists.
+        int prvi = frame.getGrid().getVOListTableModel().getRowCount() > 0 ? 0 : -1;
+
+        if (izaberiRed(prvi)) {
             frame.getFormPanel().reload();
             frame.poveziSaGrid();
         }
